When a screen sets a new picture by URL, it has no way to learn how that went. The view swaps the picture or falls back on its own, and the calling screen hears nothing. It cannot hide a spinner, reveal a caption, or offer a retry at the right moment.

Screens should be able to register for the outcome of each URL load: told once the picture is fully visible, after any fade has ended, or told that loading failed, in both cases with the URL concerned. Screens that do not register must see no difference.

The view takes a URL, loads the image with Glide and brings it in, but the result never leaves the class. In onResourceReady the drawable goes into newImageView and is revealed, and in onLoadFailed the fallback is set if there is one. Both callbacks then return true and nothing else happens. Any screen that wants to act on the outcome has no hook for it.

This matters for the way the view is used. The flight search fragment and the hotel booking activity both hand over a built image URL through setNewImageWithUrl and carry on. If either wanted to show a title only once the picture is in place, or react to a missing picture, it would have to guess with a timer or load the image a second time itself. The view already knows the answer, so it should be the one to give it.

I add a small public interface, OnImageSwitchListener, with onImageShown and onImageLoadFailed, and a setter that takes one listener or null. Both methods carry the URL, because one view can be given several URLs over its life and a callback without the URL would leave the caller guessing which load it concerns. A setter suits this class better than an extra parameter on the loading method: the existing calls stay exactly as they are, and the animate flag is already configured on the view in the same manner.

The important decision is what "shown" means. Calling back at the end of onResourceReady would be simplest, but with animation on it would be wrong: crossFade only posts a Runnable with fadeDelay, and the new image becomes visible inside that Runnable and then fades in over time. A caption revealed at load time would appear over the old picture. So with animation on I report from the end of the fade-in, through an AnimationListener on animFadeInSet, and with animation off I report right after the visibility is set.

I also consider a second postDelayed of fadeDelay plus fadeDuration in place of the animation listener. It needs less code, but it runs on a clock of its own and can drift from what is really drawn. The animation's own end event belongs to the fade itself, so I prefer it even though the interface forces two empty methods on me.

The choice between fading and showing at once stands twice today, in setNewImage and in onResourceReady, with the same condition and the same two branches. Reporting has to happen in both branches for a URL image, and writing it out in place would make the two copies diverge. I therefore move the choice into one private method, revealNewImage, which takes the URL to report. setNewImage passes null, since a resource image has no URL, and notifyImageShown ignores a null URL. crossFade takes the same argument so that the end event knows what to report.

That null also settles the fallback. When a load fails and fallbackResId is not 0, onLoadFailed calls setNewImage, which passes null, so the fallback picture is never announced as a successful switch. The caller gets exactly one kind of answer for that load, the failure. I send it after the fallback has been set, so a listener that wants to put its own resource in place can call setNewImage from the callback and have its picture replace the fallback and not the reverse. With no fallback the failure is reported all the same, and that is the case where the caller needs it most.

Take a view with animation on, fadeDelay 200 and fadeDuration 300, and a load that succeeds. Under the present lines the fade starts about 200 ms after the load and lasts 300 ms, and the caller is told nothing at any point. Under the new lines the delay and the duration are the same, and onImageShown arrives with the URL once the fade-in has ended, roughly 500 ms after the load. With animation off, the present lines set newImageView to VISIBLE and stop there; the new lines do that and then call onImageShown straight away.

For a failing URL with fallbackResId at 0, the present lines skip the if and return true, so the failure is silent. With the new lines the if is skipped in the same way, and onImageLoadFailed is then called with the URL before true is returned. If no listener is registered, both notification points do nothing beyond a null check, so screens that never register get what they get today.

There are some limits I accept. If a newer fade replaces animFadeInSet on newImageView before it ends, the older one is no longer stepped and its end is not reported; I state that in the interface comment, because the older picture never became fully visible. A fade also needs the view to be drawn, so a view that is off screen will probably report late or not at all. When two loads overlap closely, an older fade may still report its own URL, which is another reason to pass the URL along. A blank URL probably starts no load, and then there is nothing to report.

Timing on the caller's side deserves a thought too. With animation off, an image that Glide already holds in memory may well be delivered before setNewImageWithUrl returns, so a screen should register its listener before it sets the URL. The listener is read at the moment of reporting and not when the load begins, which means that setting null when a screen goes away silences a load still in flight. That is the behaviour I want for a fragment that is being torn down.

Tests should pin down four things. With animation off, a successful load calls onImageShown once with the URL and the view is visible by then. With animation on, nothing is reported before the fade-in ends, and one report comes afterwards. A failed load calls onImageLoadFailed once and never onImageShown, both with and without a fallback. Finally, setNewImage with a resource reports nothing, and every path runs cleanly with no listener registered.

@@ -39,6 +39,26 @@
 	private int fadeDuration;
 	private int fadeDelay;
 	private int fallbackResId = 0;
+	private OnImageSwitchListener imageSwitchListener;
+
+	/**
+	 * Told the outcome of each load that setNewImageWithUrl starts. Images set from resources,
+	 * the fallback included, are not reported as shown.
+	 */
+	public interface OnImageSwitchListener {
+		/**
+		 * The image is fully visible. With animation on, this comes after the fade has ended.
+		 * A fade that a newer one replaces before its end is not reported.
+		 * @param url the URL the image was loaded from
+		 */
+		void onImageShown(String url);
+
+		/**
+		 * The image could not be loaded. The fallback, if there is one, has been set by then.
+		 * @param url the URL that failed to load
+		 */
+		void onImageLoadFailed(String url);
+	}
 
 	public SwitchableDownloadableImageViews(Context context) {
 		this(context, null, 0);
@@ -70,8 +90,9 @@
 	/**
 	 * new Handler() binds to the calling thread's looper. After fadeDelay ms it fades the previous
 	 * view out and the new view in, both over fadeDuration with deceleration.
-	 */
-	private void crossFade() {
+	 * @param url the URL to report as shown when the fade-in ends, or null to report nothing
+	 */
+	private void crossFade(final String url) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +111,20 @@
 				anim.setDuration(fadeDuration);
 				AnimationSet animFadeInSet = new AnimationSet(false);
 				animFadeInSet.addAnimation(anim);
+				animFadeInSet.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						notifyImageShown(url);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
 				newImageView.setAnimation(animFadeInSet);
 				newImageView.setVisibility(VISIBLE);
 			}
@@ -103,12 +138,35 @@
 		this.fallbackResId = fallbackResId;
 	}
 
+	/**
+	 * Set it before the URL, as an image may be shown at once.
+	 * @param listener told the outcome of URL loads, or null for none
+	 */
+	public void setOnImageSwitchListener(OnImageSwitchListener listener) {
+		this.imageSwitchListener = listener;
+	}
+
 	public void setNewImage(@DrawableRes int resId) {
 		newImageView.setImageResource(resId);
+		revealNewImage(null);
+	}
+
+	/**
+	 * Reveals the image already placed in the new view, by cross-fade or immediately.
+	 * @param url the URL to report as shown, or null to report nothing
+	 */
+	private void revealNewImage(String url) {
 		if (animateOnChange) {
-			crossFade();
+			crossFade(url);
 		} else {
 			newImageView.setVisibility(View.VISIBLE);
+			notifyImageShown(url);
+		}
+	}
+
+	private void notifyImageShown(String url) {
+		if (url != null && imageSwitchListener != null) {
+			imageSwitchListener.onImageShown(url);
 		}
 	}
 
@@ -132,11 +190,7 @@
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 					if (newImageView != null && previousImageView != null) {
 						newImageView.setImageDrawable(resource);
-						if (animateOnChange) {
-							crossFade();
-						} else {
-							newImageView.setVisibility(VISIBLE);
-						}
+						revealNewImage(url);
 					}
 					return true;
 				}
@@ -148,6 +202,9 @@
 					if (fallbackResId != 0) {
 						setNewImage(fallbackResId);
 					}
+					if (imageSwitchListener != null) {
+						imageSwitchListener.onImageLoadFailed(url);
+					}
 					return true;
 				}
 			}).preload();
